The bottom bar's record state can be set from any thread, but it goes through postValue. That causes two problems. When several states are set in quick succession, observers only get the last one, so the fragment can miss a transition. And a state set on the main thread does not show in getRecordState().getValue() until a later loop pass, so a read right after the set returns the old state.

Every record state should reach active observers, in the order it was set. A main-thread set should be readable at once. Calls from background threads must keep working.

Today `setRecordState` hands its argument to `recordStateLive.postValue`. Its own comment says what that means: delivery happens later on the main thread, and if several values are posted before then, only the last one reaches observers. The fragment drives its record button from `getRecordState()` through `updateRecordState`, and it also reads `getRecordState().getValue()` directly to seed its local state. Both suffer.

The first problem is merging. Suppose a camera callback thread sets a non-idle state and then `RecordState.IDLE` before the main loop gets to the posted runnable. Today observers see only IDLE, so the fragment never learns that a recording started. That is an odd outcome for a value whose whole purpose is to report transitions.

The second problem is staleness. The activity calls `setRecordState(state)`, and nothing stops that from happening on the main thread. If it does, and the same stretch of main-thread work then reads `getRecordState().getValue()`, the read still returns the previous state, because postValue has only queued the write.

One fix the file suggests is to switch to `setValue` like every other setter. That would throw when the method is called from a background thread, which is exactly the use the postValue comment promises to support. So I keep off-thread calls working but stop relying on postValue's single shared slot. A `Handler` on `Looper.getMainLooper()` gets one message per state, and each message calls `setValue`. The queue then holds every state rather than only the newest, and `setValue` dispatches each one to active observers in turn. When the caller is already on the main thread, I call `setValue` directly so `getValue` reflects it immediately.

Calling `setValue` directly on the main thread opens an ordering hazard. A background thread could queue state X, and before that message runs the main thread sets Y. If Y were applied at once, X would arrive afterwards and overwrite the newer value. To avoid this I count queued-but-unapplied states in an `AtomicInteger`. The main-thread fast path is taken only when that count is zero. Otherwise the main-thread state joins the queue behind the earlier ones. The count is decremented inside the message on the main thread, just before its `setValue`, so the check and the decrement happen on the same thread. A background increment racing with a main-thread check concerns two truly concurrent calls, and either order is acceptable for those.

The handler can still hold messages when the view model is cleared. I override `onCleared` to remove them and reset the counter. Nothing observes the value by then, so dropping them is harmless, and it avoids pending lambdas keeping the view model alive. The constructor's `setValue(RecordState.IDLE)` stays as it is. Inactive observers still receive only the latest value when they become active, because that is LiveData's own rule, so the new comments speak of active observers.

Several comments have to follow. The note on `recordStateLive` says it is written through postValue, which will no longer be true. The `setRecordState` doc describes merging, which is exactly what goes away. The file header should also say that only the record state may be set from any thread. The note on `setBadgeCount`, which says the other setters must run on the main thread, stays accurate. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

Tests should cover four cases. Two states set from a background thread before the main looper runs should give an observer both, in order, instead of only the second. A main-thread set with nothing queued should make `getValue()` return the new state immediately. A main-thread set made while a background state is still queued should end with the main-thread value as final, after the background one. And clearing the view model with messages pending should leave the value unchanged. The other setters and getters are untouched, so callers that use them see no difference.

@@ -2,9 +2,13 @@
  * Holds the bottom bar's display state as LiveData, shared by the activity and BottomBarFragment.
  * The setters write values, and the getters expose them as read-only LiveData for observers. Photo
  * mode starts true and the record state starts IDLE. The other values start unset, so their
- * observers stay silent until a setter runs.
+ * observers stay silent until a setter runs. The record state alone may be set from any thread,
+ * and every record state set reaches active observers in the order it was set.
  */
 package com.pelvovel.goldcamera.camerabottombar;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -12,6 +16,8 @@
 
 import com.pelvovel.cameraplus.sdk.common.ScreenOrientation;
 import com.pelvovel.goldcamera.common.RecordState;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BottomBarViewModel extends ViewModel {
     public MutableLiveData<Boolean> barVisible = new MutableLiveData<>();
@@ -22,9 +28,19 @@
     public MutableLiveData<Boolean> galleryFeatureDotVisible = new MutableLiveData<>();
     public MutableLiveData<Boolean> photoMode = new MutableLiveData<>();
     /**
-     * Written through postValue, unlike every other field here.
+     * The only field that may be written from any thread; see setRecordState.
      */
     public MutableLiveData<RecordState> recordStateLive = new MutableLiveData<>();
+
+    /**
+     * Delivers record states set off the main thread, one message per state so none is dropped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Record states handed to mainHandler but not yet applied. While any are pending, a state set
+     * on the main thread queues behind them instead of being overwritten by an older one.
+     */
+    private final AtomicInteger pendingRecordStates = new AtomicInteger();
 
     public BottomBarViewModel() {
         photoMode.setValue(true);
@@ -64,6 +80,17 @@
     }
 
     /**
+     * Drops record states still waiting for the main thread; nothing observes them once the view
+     * model is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRecordStates.set(0);
+        super.onCleared();
+    }
+
+    /**
      * setValue, here and in the other setters except setRecordState, must run on the main thread
      * and notifies active observers at once.
      */
@@ -96,10 +123,20 @@
     }
 
     /**
-     * postValue lets callers use this off the main thread. Delivery happens later on the main
-     * thread, and if several values are posted before then, only the last one reaches observers.
+     * Safe to call from any thread. On the main thread, with nothing pending, the value is set at
+     * once, so getRecordState().getValue() returns it straight away. Otherwise the state is queued
+     * for the main thread behind any earlier ones. Unlike postValue, queued states are not merged:
+     * each one reaches active observers, in the order it was set.
      */
     public void setRecordState(RecordState recordState) {
-        this.recordStateLive.postValue(recordState);
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingRecordStates.get() == 0) {
+            this.recordStateLive.setValue(recordState);
+            return;
+        }
+        pendingRecordStates.incrementAndGet();
+        mainHandler.post(() -> {
+            pendingRecordStates.decrementAndGet();
+            this.recordStateLive.setValue(recordState);
+        });
     }
 }
